Pro users can ask to join an institution through the registration service. Once they have asked, the service gives them no way to follow up. An institution can list the open requests it has received and turn one down, but the pro user who sent a request cannot see their own pending requests. They also cannot take a request back if it was sent to the wrong institution or is no longer wanted. The requester's side of this flow should be as complete as the institution's: list my open requests, and withdraw one that is still open.

Today the interface has one entry point for a pro user who wants to join an existing institution, `requestProUserForInstitution`. Its only required argument is `targetOid`. Everything else is optional: the pro user, a code, the requested context and role, a full-admin flag and the target organization. The result is a `ProUser`, and nothing more is said about what happens to the request afterwards.

The institution's side of the same flow is better served. `findProUserRequestsForInstitution` takes an `organizationTypeId` and an optional `ListPage` and returns a collection of `ProUser` requests. `rejectProUserForInstitution` takes a `targetOid` and a `tenantId` and turns one of them down. So a request can be created by the pro user and seen and declined by the institution. The pro user who created it cannot see it again and cannot cancel it.

That asymmetry is the gap. Suppose a pro user mistypes or picks the wrong institution, for example by calling `requestProUserForInstitution` with `targetOid` "oid-A" when they meant "oid-B". Their only option now is to send a second request to "oid-B". The one for "oid-A" stays in that institution's `findProUserRequestsForInstitution` results until someone there rejects it. A client application also cannot show the user a "my pending requests" screen, because nothing in the interface returns requests from the requester's point of view.

I want two new operations with the same shapes as the existing institution-side ones. The first is `findOwnProUserRequests(@Nullable ListPage listPage)`, returning `Collection<ProUser>`. It mirrors `findProUserRequestsForInstitution` in return type and paging argument. The second is `withdrawProUserRequest(@Nonnull String targetOid)`, returning `ProUser`. It mirrors `rejectProUserForInstitution` in return type. Matching the existing signatures keeps the JSON-RPC surface predictable for client code, which already handles `Collection<ProUser>` and `ProUser` results from this service.

Neither new method takes a pro user or tenant argument, and that follows a pattern already in this interface. `resendProUserEmailConfirmation` takes no arguments, and its comment says the pro user comes from the current context. Requests that belong to "me" are the same kind of thing. The service already knows who is calling, and letting the caller name some other pro user's oid would only invite mistakes. So the listing takes only the paging argument, and the withdrawal takes only the institution the request was addressed to.

The meaning of `targetOid` needs care. In `requestProUserForInstitution` it is the required argument that names where the request goes. In `rejectProUserForInstitution` the comment says it names the pro user being rejected. For the withdrawal I name the parameter `targetOid` and document it as the same value that was passed to `requestProUserForInstitution`. The pro user knows that value because they supplied it, and the definition stays tied to existing behaviour without my guessing more about what the oid denotes.

I also considered letting `findProUserRequestsForInstitution` serve the requester by passing some special `organizationTypeId`. That would overload a method whose single required argument is about the institution's type. It would also make one JSON-RPC method mean two different things depending on a magic value. A separate method is clearer and leaves the existing one exactly as it is.

I also considered adding a flag to `rejectProUserForInstitution` so the requester could use it. But rejection needs a `tenantId`, which belongs to the institution's side. Withdrawal and rejection are also different acts: one is the requester changing their mind, the other is the institution declining. Keeping them apart keeps the contract of `rejectProUserForInstitution` unchanged for the institution clients that already call it.

I have to define what a withdrawal can touch. A withdrawal only applies to a request that is still open. A request the institution has already handled is not affected, so withdrawal can never be used to undo a membership. The same goes for the listing: it returns only open requests, so once an institution handles a request it drops out of the requester's view. With `listPage` null, the listing behaves as `findProUserRequestsForInstitution` does with a null page.

The comments need updating so the flow can be read from the interface itself. The class comment currently says only that this is the JSON-RPC interface for the Registration service. I extend it with a short description of the request lifecycle: how a request is created, how the institution finds and rejects open requests, and how the requester follows and withdraws them. I deliberately leave out how an institution accepts a request. The activation and add methods here take permission sets and tenant ids, and I do not want to describe them as something they may not be.

The comment on `requestProUserForInstitution` keeps its statement that `targetOid` is the only required argument. It gains a note that the request stays open until the institution handles it or the requester withdraws it. The comments on `rejectProUserForInstitution` and `findProUserRequestsForInstitution` each gain a line pointing to the requester-side counterpart, so someone reading either method learns that the other side exists.

Here is how the example plays out. Today, after `requestProUserForInstitution(null, null, "oid-A", null, null, null, null)`, the requesting pro user has no call that returns anything about that request. With the new operations, `findOwnProUserRequests(null)` returns a collection containing that open request. `withdrawProUserRequest("oid-A")` closes it and returns the pro user, and after that neither `findOwnProUserRequests` nor the institution's `findProUserRequestsForInstitution` lists it. If the institution rejects it first, a later `withdrawProUserRequest("oid-A")` does not change the outcome.

Existing methods keep their signatures, annotations and exceptions, so callers of the service see no difference in what they already use. No existing caller of this interface turned up. Adding methods to an interface still means every implementation must provide them, and that probably includes the server-side service and possibly a client proxy. Those have to be checked and extended in the same piece of work. The service name "LegacyRegistrationService" stays as it is, because clients address the service by it.

Tests for the implementation should pin down several things. A freshly sent request appears in the requester's own listing. A withdrawn request disappears from both the requester's and the institution's listing. Withdrawing with a `targetOid` the caller never requested leaves other requests untouched. A request already rejected by the institution stays rejected after an attempted withdrawal. A null `ListPage` returns the same open requests as an explicit first page large enough to hold them.

@@ -30,6 +30,12 @@
 
 /**
  * JSON-RPC interface for the Registration service
+ * <p>
+ * A pro user joins an existing institution by sending a request with {@link #requestProUserForInstitution}. The request stays
+ * open until the institution handles it or the requesting pro user withdraws it. The institution sees its open requests through
+ * {@link #findProUserRequestsForInstitution} and can turn one down with {@link #rejectProUserForInstitution}. The requesting
+ * pro user sees their own open requests through {@link #findOwnProUserRequests} and can take one back with
+ * {@link #withdrawProUserRequest}.
  */
 @SuppressWarnings("unused")
 public interface RegistrationService extends LifeService
@@ -85,12 +91,30 @@
 
     /**
      * targetOid is the only required argument.
+     * <p>
+     * The request stays open until the institution handles it or the requesting pro user withdraws it with
+     * {@link #withdrawProUserRequest}. Open requests of the requesting pro user are listed by {@link #findOwnProUserRequests}.
      */
     ProUser requestProUserForInstitution(@Nullable ProUser proUser, @Nullable String code, @Nonnull String targetOid,
         @Nullable ContextState requestedContext, @Nullable String requestedContext_roleId,
         @Nullable Boolean fullAdminRequested_groupId, @Nullable GenericOrganization targetOrganization);
 
     /**
+     * Withdraws an open request that the current pro user sent with {@link #requestProUserForInstitution}.
+     * <p>
+     * targetOid is the same value that was passed as targetOid to {@link #requestProUserForInstitution}. The pro user comes
+     * from the current context, so only the caller's own request can be withdrawn.
+     * <p>
+     * Only a request that is still open can be withdrawn. A request the institution has already handled is not affected.
+     * Once withdrawn, the request no longer appears in {@link #findOwnProUserRequests} or in
+     * {@link #findProUserRequestsForInstitution}.
+     *
+     * @param targetOid target of the request to withdraw
+     * @return the requesting pro user
+     */
+    ProUser withdrawProUserRequest(@Nonnull String targetOid);
+
+    /**
      * Registers a pro user under the given tenant.
      */
     ProUser registerProUser(@Nonnull ProUser proUser, @Nonnull String tenantId);
@@ -108,13 +132,30 @@
 
     /**
      * Rejects the pro user given by targetOid for the given tenant.
+     * <p>
+     * This is the institution's way of declining a request. The requesting pro user takes back their own request with
+     * {@link #withdrawProUserRequest}.
      */
     ProUser rejectProUserForInstitution(@Nonnull String targetOid, @Nonnull String tenantId);
 
     /**
      * listPage may be null.
+     * <p>
+     * This lists requests as the institution sees them. The requesting pro user lists their own open requests with
+     * {@link #findOwnProUserRequests}.
      */
     Collection<ProUser> findProUserRequestsForInstitution(@Nonnull String organizationTypeId, @Nullable ListPage listPage);
+
+    /**
+     * Lists the open requests that the current pro user sent with {@link #requestProUserForInstitution}.
+     * <p>
+     * The pro user comes from the current context. listPage may be null. A request leaves this list once the institution has
+     * handled it or once it is withdrawn with {@link #withdrawProUserRequest}.
+     *
+     * @param listPage page of results to return, may be null
+     * @return the open requests of the current pro user
+     */
+    Collection<ProUser> findOwnProUserRequests(@Nullable ListPage listPage);
 
 
     /**
